The event info content and the event list content start their loading work directly from composition. Every time either body is composed again, the event info content launches the event details and participant coroutines once more. The event list content likewise builds new paged flows for the all, pending and attending lists. That repeats requests for data already being loaded and can throw away the list state the user is looking at. Composing either one again for the same event or the same view model should reuse the work already started, while a different event or view model should still load afresh.

In the event info branch of `content`, once an event has been read, the body calls `launch` twice in the view model's scope: once with `EventDetailsProvider` and once with `EventParticipantsLoader`. Both calls are plain statements in a composable body, so they run on every pass that is not skipped. Nothing ties them to the event, and nothing records that they have already run.

The event list branch has the same weakness in another form. For each of the three statuses it passes a fresh `v7.e1_2` result through `v7.z_2.a` and wraps the resulting `SharedFlow` in a new `s1.e6_2`. It then hands that wrapper to `w7.j_2.a` with the composer. The wrapper is a different object on each pass, so `w7.j_2.a` probably treats it as a new source and starts its items again. Because the view model is passed to `v7.z_2.a`, the earlier flows probably also stay alive as long as the view model does.

Take an event whose id is "e1" and suppose the event info body is composed three times. Under the present lines that gives six launches, two per pass. With the work kept per event id, the first pass launches two coroutines and the next two passes launch none, because "e1" equals the key stored before. If a later pass sees "e2", the key differs and two more coroutines start. For the event list, two passes with one view model build six flows today and will build three.

The file works with an explicit `Composer` parameter, so I cannot call the `remember` composable in the usual way from `content`. The `Composer` interface offers the building blocks itself: `changed`, `rememberedValue`, `updateRememberedValue` and the replaceable group calls. I put them in one small private function, `keepFor`, which takes a key, the composer and a factory. The same function serves all four places, so the slot handling is written only once.

The order of calls inside `keepFor` matters. `changed` and `rememberedValue` each consume a slot, so both must run on every pass, even when the key has already been found to differ. Writing them as one short-circuiting condition would skip the second read and break the slot order, which is why each result goes into a local first. I also wrap the slots in a replaceable group. The event info call sits under `if (event != null)`, and the group lets the composer insert or drop those slots cleanly if that condition ever changes between passes.

For the event info content I key on `event.id` rather than on the event object. I would have to check whether `Event` defines equality, and an event read again from the arguments could be a distinct instance, whereas the id already identifies what the participants loader fetches. For the lists the key is the view model, since the status and supplier index are fixed at each place. What I keep there is the `s1.e6_2` wrapper and not just the shared flow, because a new wrapper around an old flow would still look like a new source to `w7.j_2.a`. The mediators are still constructed on each pass, but after the first pass they are dropped unused.

One consequence is worth stating. A load that fails is no longer repeated by accident when the body happens to be composed again; it runs again only for a new key or a new composition. I consider that correct, since a retry should not depend on how often the UI is composed. The launches still happen during composition and in the view model's scope, as they do now, so a load continues if the content leaves the screen. Moving them into an effect would also change when they start, and the repetition can be cured without that.

A test should compose the event info content, force a second pass with the same event and check that details and participants are each requested once, then switch to an event with another id and expect one further request of each. For the list content, it should force a second pass with the same view model and check that `w7.j_2.a` receives the same wrapper instance for each status as before.

@@ -170,15 +170,17 @@
                     event = serializable as Event
                 }
                 // Nothing is composed when no event could be read. Otherwise two coroutines are
-                // started in the view model's scope: one runs EventDetailsProvider for the event,
-                // and the other loads participants by event id.
+                // started in the view model's scope, once per event id and not on every pass: one
+                // runs EventDetailsProvider for the event, and the other loads participants by
+                // event id.
                 if (event != null) {
                     val fragment = target as EventInfoFragment
                     val model: EventDetailViewModel = fragment.viewModel
-                    ComposeUiUtils.viewModelScope(model).launch(block = EventDetailsProvider(event, model, null))
-                    val model1: EventDetailViewModel = fragment.viewModel
                     val id = event.id
-                    ComposeUiUtils.viewModelScope(model1).launch { EventParticipantsLoader(model1, id).load() }
+                    keepFor(id, composer) {
+                        ComposeUiUtils.viewModelScope(model).launch(block = EventDetailsProvider(event, model, null))
+                        ComposeUiUtils.viewModelScope(model).launch { EventParticipantsLoader(model, id).load() }
+                    }
                     // The screen receives the event, three EventInfoCallback instances numbered 0,
                     // 1 and 2, and uiState collected as state. Participants and invitees are
                     // collected with an empty list as their initial value, so the first frame
@@ -223,8 +225,12 @@
                 // Passes the e1_2 result's L field, cast to a Flow, together with the view model
                 // to v7.z_2.a to obtain the shared flow. That flow is then passed to s1.e6_2 and
                 // w7.j_2.a with the composer.
-                val flow: SharedFlow<*> = v7.z_2.a(v7.e1_2(config, mediator, supplier).L as Flow<*>, model)
-                val allItems = w7.j_2.a(s1.e6_2(flow, 8), composer)
+                // The s1.e6_2 result is kept per view model, so a later pass reuses it.
+                val allPages = keepFor(model, composer) {
+                    val flow: SharedFlow<*> = v7.z_2.a(v7.e1_2(config, mediator, supplier).L as Flow<*>, model)
+                    s1.e6_2(flow, 8)
+                }
+                val allItems = w7.j_2.a(allPages, composer)
 
                 val model1: EventListViewModel = activity.viewModel
                 val repository1 = model1.eventRepository as EventRepositoryImpl
@@ -234,8 +240,11 @@
                 val api1: CoyoApiInterface = repository1.api
                 val database1: CoyoMemoryDatabase = repository1.memoryDatabase
                 val mediator1 = EventRemoteMediator(api1, database1, status1)
-                val flow1: SharedFlow<*> = v7.z_2.a(v7.e1_2(config1, mediator1, supplier1).L as Flow<*>, model1)
-                val pendingItems = w7.j_2.a(s1.e6_2(flow1, 8), composer)
+                val pendingPages = keepFor(model1, composer) {
+                    val flow1: SharedFlow<*> = v7.z_2.a(v7.e1_2(config1, mediator1, supplier1).L as Flow<*>, model1)
+                    s1.e6_2(flow1, 8)
+                }
+                val pendingItems = w7.j_2.a(pendingPages, composer)
 
                 val model2: EventListViewModel = activity.viewModel
                 val repository2 = model2.eventRepository as EventRepositoryImpl
@@ -245,8 +254,11 @@
                 val api2: CoyoApiInterface = repository2.api
                 val database2: CoyoMemoryDatabase = repository2.memoryDatabase
                 val mediator2 = EventRemoteMediator(api2, database2, status2)
-                val flow2: SharedFlow<*> = v7.z_2.a(v7.e1_2(config2, mediator2, supplier2).L as Flow<*>, model2)
-                val attendingItems = w7.j_2.a(s1.e6_2(flow2, 8), composer)
+                val attendingPages = keepFor(model2, composer) {
+                    val flow2: SharedFlow<*> = v7.z_2.a(v7.e1_2(config2, mediator2, supplier2).L as Flow<*>, model2)
+                    s1.e6_2(flow2, 8)
+                }
+                val attendingItems = w7.j_2.a(attendingPages, composer)
 
                 // uiState is collected once. It is bundled with the three item results and the
                 // activity into the j_2 content lambda, and that lambda is wrapped and passed to
@@ -294,6 +306,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the value kept at this place in the composition. create runs on the first pass, and
+     * again only when key differs from the key of the previous pass.
+     */
+    private fun <T> keepFor(key: Any?, composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(1738829089)
+        // Both slots are read on every pass, so that their order never shifts.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
     }
 
     /**
